The cancel tests in the wait-for-order suite each tick exactly one reason before sending. The refusal case only covers a form that was never touched. Two things a customer does all the time go unchecked. One is ticking a reason and then unticking it, which must leave the form refusing to send. The other is ticking several reasons at once, which must still cancel and refund. If the form counted taps instead of reading the boxes, or dropped a cancel that carries more than one reason, nothing here would catch it. Cover both, and check that the form opens with nothing ticked.

The J18 part of the suite has three cancel cases. They all open the form through `openCancelForm`, which taps `iv_cancel_order`, the popup's `tv_pop_cancel_order` and the dialog's `tv_dialog_sure`, and they then work with the fragment's view. `cancellingWithAReasonRefundsTheWalletAndHidesTheHomeBar` ticks `cb_item1` only. `leavingTheCancelFormWhileTheCancelIsSentKeepsTheWaitingScreen` ticks `cb_item3` only. `cancelNeedsAReasonAndIsRefusedOnceARiderTookTheOrder` first taps `tv_cancel` with nothing ticked, and later ticks `cb_item2` alone. So the form's reason handling is exercised in two states only: no tap on any box at all, and exactly one box tapped exactly once.

That leaves two gaps. The message "请至少选择一个原因！" says the customer must pick at least one reason, which means more than one may be picked. The `cb_` prefix also points to checkboxes, which a second tap unticks. No test ticks a reason and then unticks it. A form that remembered "a reason was tapped" instead of asking the boxes whether they are checked would pass every current test, because the refusal case never touches a box. No test ticks more than one reason either. A form that sends only the first ticked reason, or that builds a reason string the backend rejects when there are several, would also go unnoticed.

There is also a silent assumption in the refusal case. Its comment says "With no reason ticked", but nothing asserts that the form opens empty. If the fragment one day started with a default reason ticked, that test would stop refusing and fail in a confusing way further down. An explicit check that all three boxes are unticked right after `openCancelForm` makes that precondition visible.

I want two new cases and one sharpened case. The first new case ticks `cb_item1`, asserts it is checked, taps it again, asserts it is unchecked, and then taps `tv_cancel`. It expects the same refusal toast as the existing case. The order must stay in state 0 and the wallet must still read "80.00". That is the 100 that `paidOrder` deposits minus the 20 it pays, the same figure the rider-taken case uses for "nothing was refunded". The second new case ticks all three boxes, asserts each is checked, and sends. It expects what the one-reason case expects: the "取消成功" toast, the activity finishing, state 3 and a balance of "100.00".

Reading the checked state needs a cast. The boxes come back as plain `View` from `form.findViewById`, so I add a small `checked(form, id)` helper that casts to `CheckBox` and returns `isChecked()`. That requires importing `android.widget.CheckBox` next to the existing `TextView` import. I could cast to `CompoundButton` to be more permissive. But the whole point of the untick case is checkbox behaviour, since a radio button cannot be unticked by a click. So `CheckBox` states the expectation more honestly.

The wallet check `call("api/ucenter/getUser", token).getAsJsonObject().get("money").getAsString()` already appears twice. It would appear twice more in the new cases. A `balance(token)` helper next to `tap` keeps the new assertions readable. I also switch the two existing balance checks to it so that all four read the same way. Their expected strings, "100.00" and "80.00", stay as they are, so no check is loosened.

The rest of the form handling I keep as `tap` already does it. `tap` performs the click and idles the main looper. That is why the existing refusal case can read `ShadowToast.getTextOfLatestToast()` right after tapping `tv_cancel` with no `await`: the refusal is decided on the main thread before any request is sent. The untick case relies on the same property. The several-reasons case goes to the backend and so uses `await` on the success toast, exactly like the one-reason case. After that, `isFinishing()`, `task(token, id)` and the balance can be read directly.

Each case needs its own customer, because `customer(backend, ...)` registers a fresh mobile. The existing cancel cases use 13800001801 to 13800001803. I take 13800001804 for the several-reasons case and 13800001805 for the untick case, so the new cases never share a wallet with the old ones. Neither new case needs the home screen. The home bar's visibility is already pinned by the one-reason case, and repeating `MainActivity` startup would only slow the suite.

For the untick case, the state check is what proves nothing was sent. With the current lines, a customer who ticks and unticks `cb_item1` is not covered at all. With the new case, the expected outcome is the toast "请至少选择一个原因！", `isFinishing()` false, `task(token, id).get("state")` equal to 0 and a balance of "80.00". State 0 is the paid, untaken state. I can rely on it because the existing comment says the backend's cancel accepts only state 0, and the one-reason case cancels a freshly paid order successfully. For the several-reasons case, the current lines also cover nothing. With the new case, ticking `cb_item1`, `cb_item2` and `cb_item3` and then sending must give "取消成功", state 3 and "100.00". A form that only handled a single reason would fail either on the toast or on the state.

In the refusal case, the comment "With no reason ticked" becomes partly an assertion. Before the first `tv_cancel` tap, I assert that `cb_item1`, `cb_item2` and `cb_item3` are all unchecked, and I reword the comment to say the form opens empty. The rest of that test, the rider taking the order and the "骑手已接单，无法取消" refusal, is unchanged. Finally, the class Javadoc currently summarises J18 as "cancelling it". I widen it to name the no-reason, one-reason, several-reasons and rider-taken cases, so the summary still matches what the suite covers.

@@ -31,6 +31,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.amap.api.maps.MapView;
@@ -64,7 +65,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
-/** J17 following a paid order (countdown, rider taken by push, track, remaining time, call, finished) and J18 cancelling it. */
+/**
+ * J17 following a paid order (countdown, rider taken by push, track, remaining time, call, finished) and J18 cancelling it
+ * (no reason, a reason ticked then unticked, one reason, several reasons, and after a rider took it).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WaitForOrderTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -169,6 +173,16 @@
     private static void tap(View form, int id) {
         form.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the reason box with this id is ticked on the cancel form. */
+    private static boolean checked(View form, int id) {
+        return ((CheckBox) form.findViewById(id)).isChecked();
+    }
+
+    /** The customer's wallet balance as the backend reports it. */
+    private static String balance(String token) throws Exception {
+        return call("api/ucenter/getUser", token).getAsJsonObject().get("money").getAsString();
     }
 
     // ---- J17 follow the order
@@ -284,7 +298,27 @@
         // State 3 is the backend's cancelled state. Its wallet refund for money-paid orders brings
         // the balance back to the 100 deposited.
         assertEquals(3, task(token, id).get("state").getAsInt());
-        assertEquals("100.00", call("api/ucenter/getUser", token).getAsJsonObject().get("money").getAsString());
+        assertEquals("100.00", balance(token));
+    }
+
+    @Test
+    public void cancellingWithSeveralReasonsRefundsTheWallet() throws Exception {
+        String token = customer(backend, "13800001804");
+        String id = paidOrder("13800001804", token);
+        UserWaitForOrderActivity wait = waiting(id, 0);
+        View form = openCancelForm(wait);
+        // Ticking a second and a third reason leaves the earlier ones ticked.
+        tap(form, R.id.cb_item1);
+        tap(form, R.id.cb_item2);
+        tap(form, R.id.cb_item3);
+        assertTrue(checked(form, R.id.cb_item1));
+        assertTrue(checked(form, R.id.cb_item2));
+        assertTrue(checked(form, R.id.cb_item3));
+        tap(form, R.id.tv_cancel);
+        await(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(wait.isFinishing());
+        assertEquals(3, task(token, id).get("state").getAsInt());
+        assertEquals("100.00", balance(token));
     }
 
     @Test
@@ -310,7 +344,10 @@
         String id = paidOrder("13800001802", token);
         UserWaitForOrderActivity wait = waiting(id, 0);
         View form = openCancelForm(wait);
-        // With no reason ticked, the screen refuses to send and only shows a toast.
+        // The form opens with no reason ticked, so the screen refuses to send and only shows a toast.
+        assertFalse(checked(form, R.id.cb_item1));
+        assertFalse(checked(form, R.id.cb_item2));
+        assertFalse(checked(form, R.id.cb_item3));
         tap(form, R.id.tv_cancel);
         assertEquals("请至少选择一个原因！", ShadowToast.getTextOfLatestToast());
 
@@ -323,6 +360,25 @@
         assertFalse(wait.isFinishing());
         assertEquals(1, task(token, id).get("state").getAsInt());
         // The balance is still the 100 deposited minus the 20 paid, so nothing was refunded.
-        assertEquals("80.00", call("api/ucenter/getUser", token).getAsJsonObject().get("money").getAsString());
+        assertEquals("80.00", balance(token));
+    }
+
+    @Test
+    public void untickingTheOnlyReasonMeansCancelIsRefusedAgain() throws Exception {
+        String token = customer(backend, "13800001805");
+        String id = paidOrder("13800001805", token);
+        UserWaitForOrderActivity wait = waiting(id, 0);
+        View form = openCancelForm(wait);
+        // A second tap on the same reason unticks it, so the form is back to no reason at all.
+        tap(form, R.id.cb_item1);
+        assertTrue(checked(form, R.id.cb_item1));
+        tap(form, R.id.cb_item1);
+        assertFalse(checked(form, R.id.cb_item1));
+        tap(form, R.id.tv_cancel);
+        assertEquals("请至少选择一个原因！", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent: the order is still in state 0 and the 20 paid is still out of the wallet.
+        assertFalse(wait.isFinishing());
+        assertEquals(0, task(token, id).get("state").getAsInt());
+        assertEquals("80.00", balance(token));
     }
 }
